The writer invents a prefix such as ns0, ns1 … whenever it meets a namespace that is not bound yet. Everything it emits works, but output like schema documents ends up with names such as ns0:attributeGroup and QName values such as ns1:string, where readers expect the usual xsd: and the like. Callers need a way to say which prefix a namespace should get when it has to be declared. If that prefix is already taken by another namespace in scope, the writer should fall back to a made-up one. Writers that never ask for this must produce exactly what they produce today.

Today `TokenWriter` binds prefixes lazily. When `enter` meets a namespace, it first asks the underlying `XMLStreamWriter` whether a prefix is already bound through `out.getPrefix(namespaceURI)`. If none is, it takes `nextPrefix()`, writes the start element with that prefix, and declares it with `bind`. `getPrefix` does the same for QName values and namespaced attributes. `nextPrefix` always builds "ns" plus a running counter and skips any candidate the namespace context already reports as bound. So the prefix a namespace gets depends only on the order in which namespaces are first met. The caller has no say at all.

The only way a caller can influence this now is to write an xmlns attribute itself through `writeAttribute`, which ends up in `bind`. That works for one element, but it puts the burden on every caller at every place a namespace might first appear. The schema parsers enter `Constants.NS_URI_SCHEMA` elements and write QName-valued attributes through `Helper`. To get a `xsd` prefix they would each have to declare it up front, and on the first element only. Knowing which element is first is exactly the bookkeeping this class exists to hide.

What I want is a per-writer table from namespace URI to preferred prefix. It is consulted only at the moment the writer would otherwise make one up. I'll add a `Map<String, String>` field, which needs `HashMap` and `Map` imported next to the existing `HashSet` and `Set`. I'll add one public method, `preferPrefix(namespaceURI, prefix)`, to fill it. Passing null as the prefix removes the preference again, so a writer can be set back to made-up prefixes without a new instance. I chose a registration method over a constructor parameter. The existing `new TokenWriter(out)` construction, used all over the program, then stays as it is, and the preference can be set at any point before the namespace is first needed.

The lookup goes into a new private `newPrefix(namespaceURI)`. The two places that call `nextPrefix()` for an unbound namespace, in `enter` and in `getPrefix`, call it instead. `nextPrefix` itself stays as it is and remains the fallback. Its counter only advances when a made-up prefix is actually needed, so honouring a preference does not shift the numbering of the other namespaces.

The main edge case is a preferred prefix that is already bound to a different namespace in scope. For example, an ancestor may have declared `xsd` for something else through an xmlns attribute, or two namespaces may have been given the same preference. Declaring it again on the current element would be legal XML, because it shadows the outer binding. But it would silently change the meaning of any prefixed QName value a caller writes in that subtree using the outer binding. So `newPrefix` checks `out.getNamespaceContext().getNamespaceURI(prefix)` in the same way `nextPrefix` does. It treats null or "" as free and otherwise falls back to `nextPrefix()`.

The same check covers a prefix already declared on the current element for another URI. `bind` calls `setPrefix` or `setDefaultNamespace` right after writing the declaration, so the context already reports it. That matters, because `bind` silently returns when `declared` already holds the prefix. Handing it such a prefix would produce a QName value or attribute whose prefix is bound to the other namespace.

If the preferred prefix is already bound to the same namespace, `out.getPrefix` has already returned it and `newPrefix` is never reached. That is the normal case for nested elements: the preference applies once, at the outermost element that needs the namespace, and descendants inherit it.

I also have to decide which prefixes to refuse. The empty prefix looks tempting for "make this the default namespace". However, `getPrefix` returns "" to mean "no namespace", `Helper` then writes the bare local name, and `writeAttribute` would pass "" as an attribute prefix for a namespaced attribute. Both would be wrong. So `preferPrefix` rejects the empty string. It also rejects anything starting with "xml" in any case, since such prefixes are reserved, and anything containing a colon. A preference for the empty namespace is rejected as well. Every path that could consult it returns or writes unprefixed before reaching `newPrefix`, so such a preference could never take effect. All of these are `IllegalArgumentException`s thrown at registration time, not surprises halfway through a document.

Take a fresh writer and call `enter(NS_URI_SCHEMA, "attributeGroup")` followed by `writeAttribute(null, "name", "g")`. Today the result is a start tag `ns0:attributeGroup` with `xmlns:ns0` set to the schema URI and `name="g"`. After `preferPrefix(NS_URI_SCHEMA, "xsd")` the same calls give `xsd:attributeGroup` with `xmlns:xsd`, and the counter is still at zero. A later unknown namespace would therefore still get `ns0`.

Now suppose an outer element first gets `writeAttribute(XMLNS_ATTRIBUTE_NS_URI, "xsd", "urn:other")`, and a child then enters the schema namespace. The context reports `xsd` as bound to "urn:other", so the child gets `ns0` exactly as today, and the outer binding keeps its meaning.

Existing callers never register a preference, so `newPrefix` always reaches `nextPrefix()` for them, and their output is unchanged, down to the prefix numbering. Apart from the new method, the public surface is untouched. I'll extend the class comment and the `getPrefix` comment to say that a preferred prefix is used when it is free. The `nextPrefix` comment is still accurate.

A test should pin down four things. The preferred prefix is used on the first element and inherited by a child without being declared again. A preference that clashes with an in-scope binding falls back to `ns0`. Using a preference does not consume a generated number. `getPrefix` for a QName value declares the preferred prefix on the current element. It should also check that the rejected prefixes and the empty namespace throw, and that passing null clears the preference.

@@ -1,7 +1,9 @@
 package org.garnetor.xml;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.XMLConstants;
@@ -11,6 +13,8 @@
 /**
  * Writes XML element by element over an XMLStreamWriter, binding prefixes for namespaces as they
  * are needed. Attributes and namespaces go on the element entered last, before its content.
+ * A namespace may be given a preferred prefix, which is declared for it when that prefix is free;
+ * otherwise a prefix is made up.
  */
 public class TokenWriter {
 
@@ -18,9 +22,31 @@
     private int generatedPrefixes;
     /** The prefixes declared on the element entered last; each is declared there once. */
     private final Set<String> declared = new HashSet<>();
+    /** The prefixes to declare for namespaces that are not bound yet, by namespace URI. */
+    private final Map<String, String> preferredPrefixes = new HashMap<>();
 
     public TokenWriter(XMLStreamWriter out) {
         this.out = out;
+    }
+
+    /**
+     * Sets the prefix to declare for the namespace from now on, when it is not bound yet, instead
+     * of a made-up one. Where the prefix is bound to another namespace in scope, a made-up one is
+     * used after all. A null prefix drops the preference.
+     */
+    public void preferPrefix(String namespaceURI, String prefix) {
+        if (namespaceURI == null || namespaceURI.isEmpty()) {
+            throw new IllegalArgumentException("The empty namespace has no prefix");
+        }
+        if (prefix == null) {
+            preferredPrefixes.remove(namespaceURI);
+            return;
+        }
+        if (prefix.isEmpty() || prefix.indexOf(':') >= 0
+                || prefix.regionMatches(true, 0, XMLConstants.XML_NS_PREFIX, 0, 3)) {
+            throw new IllegalArgumentException("Not a prefix that can be declared: " + prefix);
+        }
+        preferredPrefixes.put(namespaceURI, prefix);
     }
 
     public void enter(String namespaceURI, String localName) throws IOException {
@@ -33,7 +59,7 @@
             String prefix = out.getPrefix(namespaceURI);
             boolean bound = prefix != null;
             if (!bound) {
-                prefix = nextPrefix();
+                prefix = newPrefix(namespaceURI);
             }
             out.writeStartElement(prefix, localName, namespaceURI);
             if (!bound) {
@@ -64,7 +90,8 @@
 
     /**
      * The prefix bound to the namespace here, for a QName value; when there is none, a new one is
-     * declared on the element entered last. The empty namespace has the prefix "".
+     * declared on the element entered last: the preferred one for the namespace if it is free, else
+     * a made-up one. The empty namespace has the prefix "".
      */
     public String getPrefix(String namespaceURI) throws IOException {
         if (namespaceURI == null || namespaceURI.isEmpty()) {
@@ -73,7 +100,7 @@
         try {
             String prefix = out.getPrefix(namespaceURI);
             if (prefix == null) {
-                prefix = nextPrefix();
+                prefix = newPrefix(namespaceURI);
                 bind(prefix, namespaceURI);
             }
             return prefix;
@@ -88,6 +115,18 @@
         } catch (XMLStreamException e) {
             throw new IOException(e);
         }
+    }
+
+    /** The preferred prefix for the namespace if it is not bound in scope, else a made-up one. */
+    private String newPrefix(String namespaceURI) {
+        String prefix = preferredPrefixes.get(namespaceURI);
+        if (prefix != null) {
+            String bound = out.getNamespaceContext().getNamespaceURI(prefix);
+            if (bound == null || bound.isEmpty()) {
+                return prefix;
+            }
+        }
+        return nextPrefix();
     }
 
     /** A made-up prefix that is not bound in scope yet. */
